The Money tab tests call the shared helper that waits for a screen's loading indicator to go away before they check what the screen shows. Today the helper only sees an indicator placed directly under the activity's content frame. When a screen's layout nests its loading view inside its own root layout, the helper returns at once, and the test goes on before the request has answered. The wait should cover a loading view anywhere in the screen's view tree. One that is hidden because a parent is hidden should not count as showing.

The helper `waitLoaded` looks up `android.R.id.content` and polls through `waitFor`. On each poll it loops over that frame's direct children. It returns false while one of them is a `LoadingView` with `View.VISIBLE`, and true otherwise. So it only sees a loading view that is itself a child of the content frame. Most activity layouts set one root view, a `LinearLayout` or a `RelativeLayout`, as the content. In that case the frame has exactly one child, and that child is the layout root, not the `LoadingView`. The loop finds no `LoadingView`, the lambda returns true on the first poll, and `waitFor` ends at once.

The cost is that the wait has no effect for any screen built that way. Callers use it as a barrier: the invite test calls `waitLoaded(screen)` and then checks toasts and values that only exist once the request has answered. If the barrier passes straight through, those checks race the network answer. They depend on timing instead of on the screen's state, and a failure then points at the wrong thing.

Take a layout whose root `LinearLayout` holds a toolbar, a visible `LoadingView` and a list. Today the content frame has one child, the `LinearLayout`. It is not a `LoadingView`, so the loop ends and `waitLoaded` returns before any request is answered. With a search over the whole tree, the `LoadingView` is found and is `VISIBLE`, so the wait holds until the view turns gone or invisible. Now take a screen that adds its `LoadingView` straight to the content frame. Both versions find it and wait in the same way, so screens that already worked keep working.

The fix is a walk of the whole view tree under the content frame. I want it to say whether a loading view actually shows, not just whether one exists with its own flag set to visible. A `LoadingView` marked `VISIBLE` inside a container that is `GONE` is not on screen. If I counted it, the wait would never end on a screen that hides a whole section when loading completes. So the walk skips any view that is not `VISIBLE`, and it does not descend into a hidden group. A `LoadingView` counts only when every step from the content frame down to it is visible.

I could use `View.isShown()` instead. But that also depends on the view being attached to a window, which brings in how the test activity is set up. A walk over plain visibility flags between the content frame and the view says exactly what I mean and depends on nothing else. I write the walk with an explicit stack, an `ArrayDeque` used as a `Deque`, rather than recursion. The view tree is shallow either way. The stack keeps the helper as one flat loop, close in shape to the loop it replaces, and it needs only two `java.util` imports next to the existing `AtomicInteger` one.

The helper is private and static, and it sits at the end of the class with the other small view helpers. `waitLoaded` keeps its name, its signature and its single `Activity` parameter, so its callers compile unchanged. Its body shrinks to the lookup and one `waitFor` on the negated check. The doc comment gains a note that the loading view may be nested anywhere, so it stays accurate. `ViewGroup` is still used in the walk, so no import goes away.

There is one edge this does not address. If `waitLoaded` runs before the screen has even made its loading view visible, the wait still passes at once, as it does today. That is a separate question of when the request starts, not of where the view sits. A `LoadingView` that is itself a group is treated as showing before its children are looked at, which is what we want. The content frame itself is always visible, so starting the walk at it adds no new condition.

A test that pins this down would build an activity whose root layout wraps a visible `LoadingView`. It would check that `waitFor` inside `waitLoaded` does not return until the view is set gone. A second case would put the `LoadingView` inside a gone container and check that the wait returns immediately.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Support of the Money tab's tests: a new user each, the config the tab bar loads, the hub's links. */
@@ -72,16 +74,10 @@
         return started[0];
     }
 
-    /** Waits until the screen's LoadingView has gone (its request answered). */
+    /** Waits until the screen's LoadingView has gone (its request answered), wherever the layout nests it. */
     static void waitLoaded(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        waitFor(() -> {
-            for (int i = 0; i < content.getChildCount(); i++) {
-                View v = content.getChildAt(i);
-                if (v instanceof LoadingView && v.getVisibility() == View.VISIBLE) return false;
-            }
-            return true;
-        });
+        View content = activity.findViewById(android.R.id.content);
+        waitFor(() -> !loadingShown(content));
     }
 
     static String text(Dialog dialog, int id) {
@@ -96,4 +92,20 @@
         if (ShadowToast.getLatestToast() == null) return "";
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.drive.hive.R.id.tv_toast)).getText().toString();
     }
+
+    /** Whether a LoadingView shows anywhere under the root: views under a hidden parent do not show. */
+    private static boolean loadingShown(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v.getVisibility() != View.VISIBLE) continue;
+            if (v instanceof LoadingView) return true;
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) pending.push(group.getChildAt(i));
+            }
+        }
+        return false;
+    }
 }
